The feedback form's checks are loose. The counter shows the question length against 200 but nothing stops input past that, so the counter can read "250/200" and all of the text is still sent. A question or contact made only of spaces counts as filled in, enables the button and is sent as it is. The button also stays enabled while a submission is in progress. The form should keep the question within 200 characters and treat blank fields as empty. It should send trimmed text and allow one submission at a time, while keeping the text after a failure.

Right now the form is driven by two separate anonymous `TextWatcher`s. Each one enables `mTvSave` when its own `CharSequence s` has a length above zero and the other field's `getText().toString().length()` is also above zero. The question watcher also writes `s.length()+"/200"` into `mTvLen`. `doSave` passes the contact and the question to `mPresenter.feedback` exactly as typed, and the comment there says so. The three `ICommonView` callbacks show the loading dialog, then hide it and either show a toast and pop, or show the failure toast.

Three weaknesses follow from these lines. First, the "/200" is only a display, as the existing comment admits. Nothing is attached to `mEtQuestion` to limit input. Unless the layout happens to set a maximum length, the counter can run past its own limit and the whole text goes to the server. Second, the check is `length() > 0` on the raw text, so a field of spaces or a lone newline counts as filled. Third, nothing in the fragment tracks whether a request is running. `mTvSave` stays enabled from `onCommonPre` until the fragment leaves. A quick second tap before the loading dialog covers the screen would probably call `feedback` again and send the same feedback twice.

Two examples show the difference. With the question set to three spaces and the contact set to "13800000000", the current question watcher sees `s.length()` as 3 and the contact as non-empty. It enables the button, and a tap sends "   " as the question. Under the new rules the trimmed question is empty, so the button stays disabled, and `doSave` would refuse even if it were reached. In the second example, pasting a 250-character question today makes the counter read "250/200" and sends all 250 characters. With a length filter on `mEtQuestion`, the paste is cut to 200 characters and the counter reads "200/200".

For the limit I want the field itself to refuse the extra text rather than have the counter turn red or `doSave` complain. An `InputFilter.LengthFilter` on `mEtQuestion` does that for typing, pasting and IME commits alike. It is the same mechanism `android:maxLength` uses. `setFilters` replaces any filters already on the view, and the layout may already declare a maximum length, which would arrive as such a filter. Replacing it with one of the same kind is harmless. I keep the number in one constant, `MAX_QUESTION_LENGTH = 200`, so the filter and the counter cannot drift apart. The counter then reads from that constant instead of a literal "/200", and it still shows "15/200" for fifteen characters.

The two watchers duplicate the same test with the roles swapped. That is exactly the kind of thing that breaks once a third condition (blank text, submission in progress) has to be added to both. I replace them with one shared watcher attached to both fields. On every change it calls two small helpers. `updateLength` sets the counter from the question's current text. `updateSaveState` sets `mTvSave.setEnabled(!mSubmitting && isFormFilled())`. `isFormFilled` trims both fields and requires both to be non-empty. Reading both fields from the views, instead of relying on `s`, gives the same result whichever field changed last, which is the property the old comment points out. Recomputing the counter on a contact change is wasted but cheap, and it keeps the watcher trivial.

The `@SuppressLint("SetTextI18n")` that sat on the old `onTextChanged` moves to `updateLength`, since that is where the concatenated text is now set. The string still comes out as the length, a slash and 200.

Trimming only in the enable check would leave a mismatch: the button would judge " hello " as filled and then send the padding. So `doSave` sends `trim()`ed contact and question. That is a visible change in what the presenter receives. I mention it in the task and rewrite the comment in `doSave`, which currently says there is no trimming. Argument order stays contact first, question second, as the call already has it. I am not touching what the presenter or server does with those values.

For single submission I add a `mSubmitting` flag. It becomes true in `onCommonPre` and false in both `onCommonSuccess` and `onCommonError`, and `updateSaveState` runs after each change except the one in `onCommonSuccess`. I set it in `onCommonPre` rather than in `doSave`. If `feedback` ever returns without calling any callback, a flag raised in `doSave` would leave the button disabled for good. The presenter probably calls `onCommonPre` synchronously before it starts the request; that still has to be checked. If it does, the window for a double tap is closed.

`doSave` also gets a guard that returns early when `mSubmitting` is set or `isFormFilled()` is false. Disabling a view does not cancel a click that was already queued, so the check at the point of sending is still worth having. It also covers the case of text changing between the enable check and the tap.

After an error, the existing comment in `onCommonSuccess` explains that only success leaves the screen, so the text stays for a retry. With the flag cleared and `updateSaveState` called in `onCommonError`, the button comes back on its own when both fields are still filled, which is what a retry needs. On success I clear the flag too before popping, so the state stays consistent even though the fragment is going away.

The initial state needs a fix as well. Today the counter's first text comes from the layout, and the button's enabled state comes from whatever the layout declares until the first keystroke. I call `updateLength` and `updateSaveState` at the end of `initView`, right after `findView`. An empty form then shows "0/200" and a disabled button no matter what the XML says. If the system later restores saved text into the fields, the shared watcher fires and brings both back in line.

`initData` still creates `mPresenter`, and its comment still holds. `onClick` routing, the back button, the toasts' texts, the loading dialog layout and the `getInstance` factory are all unchanged. `AboutAppFragment` opens this screen through `FragmentsManger.addFragment(FeedbackFragment.getInstance())`, and that call works as before.

Edge cases I want covered: a question of exactly 200 characters is accepted, and the 201st is dropped. A field holding only whitespace, tabs or newlines keeps the button disabled. Text with leading or trailing spaces is sent trimmed while inner spaces and line breaks survive. Clearing either field after filling both disables the button again. During a submission, typing does not re-enable the button, because `mSubmitting` takes precedence in `updateSaveState`.

A test should pin down that the counter reads "0/200" initially and "200/200" after pasting 250 characters. It should check that `mTvSave` is disabled for "   " plus a valid contact and enabled for "a" plus "b". After `onCommonPre` the button should be disabled and a `doSave` call should not reach the presenter. After `onCommonError` with both fields filled the button should be enabled again, and the presenter should receive trimmed strings in contact-then-question order.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -23,10 +24,17 @@
 
 
 
+    // Upper bound for the question text; the counter shows the same value.
+    private static final int MAX_QUESTION_LENGTH = 200;
+
     private EditText  mEtQuestion,mEtContact;
     private TextView  mTvSave,mTvLen;
 
     private FeedbackPresenter mPresenter;
+
+    // True between onCommonPre and the success or error callback, so a second tap cannot send the
+    // same feedback twice.
+    private boolean mSubmitting = false;
 
 
     public FeedbackFragment(){
@@ -49,6 +57,9 @@
     protected void initView() {
         adjustDisplayArea(R.id.layout_root);
         findView();
+        // Start from a consistent state: empty fields give "0/200" and a disabled button.
+        updateLength();
+        updateSaveState();
     }
 
 
@@ -62,38 +73,13 @@
 
         mTvSave.setOnClickListener(this);
 
-        mEtQuestion.addTextChangedListener(new TextWatcher() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The input itself is capped, so the counter can never go past its limit, pasted text
+        // included.
+        mEtQuestion.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_QUESTION_LENGTH)});
 
-                // s is the question's new text, while the contact field is read directly, so the
-                // button state is right whichever field changed last. For example, typing one
-                // character into the question while the contact is empty keeps the button
-                // disabled.
-                if(s.length() > 0 && mEtContact.getText().toString().length() > 0){
-                    mTvSave.setEnabled(true);
-                }else{
-                    mTvSave.setEnabled(false);
-                }
-                // Shows the current length against 200, for example "15/200". This line only
-                // displays the number and does not limit input.
-                mTvLen.setText(s.length()+"/200");
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        mEtContact.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields: whichever changes, the button state is worked out from
+        // the current text of both, and the counter follows the question.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -101,21 +87,34 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Same check as the question watcher with the two fields' roles swapped; this one
-                // leaves the counter unchanged.
-                if(s.length() > 0 && mEtQuestion.getText().toString().length() > 0){
-                    mTvSave.setEnabled(true);
-                }else{
-                    mTvSave.setEnabled(false);
-                }
+                updateLength();
+                updateSaveState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        mEtQuestion.addTextChangedListener(formWatcher);
+        mEtContact.addTextChangedListener(formWatcher);
+    }
+
+    // Shows the current question length against the limit, for example "15/200".
+    @SuppressLint("SetTextI18n")
+    private void updateLength(){
+        mTvLen.setText(mEtQuestion.getText().length()+"/"+MAX_QUESTION_LENGTH);
+    }
+
+    // Blank or whitespace-only fields count as empty, and the button stays off while a submit
+    // is in flight.
+    private void updateSaveState(){
+        mTvSave.setEnabled(!mSubmitting && isFormFilled());
+    }
+
+    private boolean isFormFilled(){
+        return mEtQuestion.getText().toString().trim().length() > 0
+                && mEtContact.getText().toString().trim().length() > 0;
     }
 
 
@@ -150,20 +149,28 @@
     }
 
     private void doSave(){
-        // Arguments go as contact, then question, and the text is sent as typed, with no trimming.
-        mPresenter.feedback(mEtContact.getText().toString(),mEtQuestion.getText().toString());
+        // The button can still receive a click queued before it was disabled, so check again.
+        if(mSubmitting || !isFormFilled()){
+            return;
+        }
+        // Arguments go as contact, then question, with surrounding whitespace trimmed so that what
+        // is sent matches what enabled the button.
+        mPresenter.feedback(mEtContact.getText().toString().trim(),mEtQuestion.getText().toString().trim());
     }
 
 
     @Override
     public void onCommonPre() {
 
+        mSubmitting = true;
+        updateSaveState();
         loadingDialog(R.layout.dialog_loading);
 
     }
 
     @Override
     public void onCommonSuccess() {
+        mSubmitting = false;
         cancelLoadingDialog();
         toast("提交成功");
         // Leaving the screen only on success keeps the typed text in place for another try after
@@ -173,6 +180,9 @@
 
     @Override
     public void onCommonError() {
+        mSubmitting = false;
+        // The typed text is still there, so the button comes back for a retry.
+        updateSaveState();
         cancelLoadingDialog();
         toast("提交失败,请检查网络");
     }
